When the second process of the FixViewOption harness test goes wrong, the test says almost nothing. If reading the dialog's contents throws, the dialog is never closed and the child hangs until the timeout. The test then kills it and reports only "the program did not end", dropping the child's output. A failure in the child should end quickly and show what the child printed.

The test starts `FixViewOptionTest.main` in a JVM of its own and sends its stdout and stderr into `out.txt`. It waits up to 60 seconds, kills the process in a `finally`, and asserts on the text only after that. In the child, an AWT listener reacts to `WINDOW_OPENED` of a `GenericUserPreferenceDialog`. It finds the `JTabbedPane`, prints the `RESULT:` line, and then sends `WINDOW_CLOSING`. Closing is the last statement. If anything before it throws, for example `FixViewerTest.find` returning null so that `tabs.getTitleAt(0)` throws a NullPointerException, or `getTitleAt(0)` failing on an empty pane, the dialog stays open. The exception goes to the event dispatch thread, which prints it to stderr and carries on. `FixViewOption.main` probably waits for the dialog, so the child never ends.

On the parent side, `assertTrue("the program did not end", ...)` fails before the output file is read. So the stack trace the child printed, which is the one useful clue, never reaches the failure message. Take the case where `find` returns null. Today the test blocks for the full 60 seconds and fails with the bare text "the program did not end". Once fixed, the dialog still closes, the child ends within moments, and the test fails on the `RESULT:` check. That failure message holds the child's output, NullPointerException and all. In a healthy run nothing changes: the `RESULT:User Preferences/Fix Log Filters/FIX_MSG_CACHE=ALL` line is printed, the dialog closes and the exit value is 0.

Two places need work, and both serve the same goal. In `main`, the work that inspects the dialog goes in a `try`, and `WINDOW_CLOSING` is sent from its `finally`. I leave the exception to propagate instead of catching it and printing something myself. The event dispatch thread already prints it to stderr, which is redirected into the same file, and a catch here would only repeat that. The javadoc of `main` gets the same promise: the dialog is closed even when reading it fails. In the test, the result of `waitFor` is kept in a variable instead of being asserted at once. The output file is read after the `finally`, and the timeout assertion carries that text. When the wait did end on time, `destroyForcibly` does nothing to a finished process, so the later asserts behave as they do now.

On a timeout, `destroyForcibly` only asks for the process to die. I wait a short while more before reading the file, so its last bytes are probably written by then. That second wait only runs when `ended` is false. The order of checks is kept: first that the program ended, then exit value 0, then the `RESULT:` line. `exitValue()` is reached only after the ended assertion passes, so it cannot throw `IllegalThreadStateException`. The message for the ended check now starts with the old text and adds the output after it, which changes only the message, not what the check requires.

The cases worth covering are the healthy run, a child that throws while reading the dialog, and a child that truly hangs before the dialog opens. The last one still fails on the timeout, but now shows whatever the child managed to print.

@@ -37,25 +37,37 @@
                 // Surefire runs the tests from a manifest-only jar and gives the real class path here
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 FixViewOptionTest.class.getName())).redirectErrorStream(true).redirectOutput(out).start();
+        boolean ended;
         try {
-            assertTrue("the program did not end", process.waitFor(60, TimeUnit.SECONDS));
+            ended = process.waitFor(60, TimeUnit.SECONDS);
         } finally {
             process.destroyForcibly();
         }
+        if (!ended) {
+            // give the killed process a moment, so that what it printed is all in the file
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
         String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the program did not end: " + text, ended);
         assertEquals(text, 0, process.exitValue());
         assertTrue(text, text.contains("RESULT:User Preferences/Fix Log Filters/FIX_MSG_CACHE=ALL"));
     }
 
-    /** The second process: runs the harness, and closes its dialog as soon as it opens, after printing what it shows. */
+    /**
+     * The second process: runs the harness, and closes its dialog as soon as it opens, after printing what it shows.
+     * The dialog is closed even when reading it fails, so that the process ends and the failure shows in its output.
+     */
     public static void main(String[] args) {
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof GenericUserPreferenceDialog) {
                 JDialog dialog = (JDialog) e.getSource();
-                JTabbedPane tabs = FixViewerTest.find(dialog, JTabbedPane.class);
-                System.out.println("RESULT:" + dialog.getTitle() + "/" + tabs.getTitleAt(0) + "/FIX_MSG_CACHE="
-                        + PropertyFile.getInstance().getProperty("FIX_MSG_CACHE"));
-                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                try {
+                    JTabbedPane tabs = FixViewerTest.find(dialog, JTabbedPane.class);
+                    System.out.println("RESULT:" + dialog.getTitle() + "/" + tabs.getTitleAt(0) + "/FIX_MSG_CACHE="
+                            + PropertyFile.getInstance().getProperty("FIX_MSG_CACHE"));
+                } finally {
+                    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                }
             }
         }, AWTEvent.WINDOW_EVENT_MASK);
         FixViewOption.main(args);
